The recycler's recalibration always costs 10.0 corruption, hard-coded in the click handler. Other screens cannot change that price or read it to show the player. Recalibration needs an adjustable cost that can also be queried. The default must stay 10.0.

Today `handleRecalibrateClick` builds `recalibrationParticles` on first use with a literal `10.0` corruption and reuses that collection on every later click. Nothing outside the method knows that figure. The screen therefore cannot display the recalibration price the way it shows per-item costs, and a maintainer cannot make recalibration cheaper or dearer without editing the literal. The file header also describes the cost as a fixed 10.0.

I want the cost held in a field that starts at a public default constant of 10.0, with a getter and a setter. The cached collection causes a trap. If the setter only updated the number, a collection already built would keep charging the old amount. So the setter also resets `recalibrationParticles` to null, and the next click rebuilds it from the current cost. I keep the lazy build rather than rebuilding a collection on every click. That way the existing structure and its comment stay as they are, and only the amount becomes variable. Passing the cost as an argument to `handleRecalibrateClick` would break the no-argument call the screen already makes, so I rule that out.

Edge cases: a negative cost would turn a charge into a questionable call to `removeParticles`. NaN would make `canRemoveParticles` compare meaninglessly. The setter rejects both with an `IllegalArgumentException`, using `!(cost >= 0)` so that NaN is caught too. Zero is allowed, which makes recalibration free as long as the particle functions accept a zero amount. That probably holds, but it still has to be checked. The behaviour on an empty grid does not change: `hasData()` still gates the charge. The header comment needs mending so it no longer says "fixed 10.0".

For example, with no setter call and a non-empty grid, a click checks and removes 10.0 corruption, exactly as now. After `setRecalibrationCost(25.0)`, the next click checks and removes 25.0. Without the reset, the same click would still take 10.0 if the collection had been built earlier. `setRecalibrationCost(-1)` throws and leaves the cost at its previous value. A test should pin down the default of 10.0, the cost change after a collection has already been built, and the rejection of negative and NaN values.

@@ -3,8 +3,8 @@
  * discovers by paying each item's corruption amount in particles. The chosen items go into the
  * item box's recycler storage and are saved for the current player. handleDataLoad can then
  * rebuild the same grid from storage, and it draws a new set only when storage is empty or every
- * shown item is discovered. A recalibration click pays a fixed 10.0 corruption to draw a new set
- * at once.
+ * shown item is discovered. A recalibration click pays a corruption cost, 10.0 unless changed,
+ * to draw a new set at once.
  */
 package com.rendatia.qdc_core_4.qdc_core.common.gui.classes.recycler;
 
@@ -31,12 +31,27 @@
   Random random = new Random();
   public RecyclerGuiItem curItemHovered = null;
   ParticleCollection recalibrationParticles = null;
+  public static final double DEFAULT_RECALIBRATION_COST = 10.0;
+  private double recalibrationCost = DEFAULT_RECALIBRATION_COST;
+
+  public double getRecalibrationCost() {
+    return this.recalibrationCost;
+  }
+
+  public void setRecalibrationCost(double cost) {
+    if(!(cost >= 0)) {
+      throw new IllegalArgumentException("Recalibration cost must not be negative: " + cost);
+    }
+    this.recalibrationCost = cost;
+    // Drop the cached collection so the next click is charged the new amount.
+    this.recalibrationParticles = null;
+  }
 
   public boolean handleRecalibrateClick() {
     // The cost collection is built on first use and reused afterwards.
     if(this.recalibrationParticles == null) {
       this.recalibrationParticles = new ParticleCollection();
-      this.recalibrationParticles.add(new ParticleItem(ENUMS.ParticleType.CORRUPTION, 10.0));
+      this.recalibrationParticles.add(new ParticleItem(ENUMS.ParticleType.CORRUPTION, this.recalibrationCost));
     }
     // Nothing is charged while the grid is empty.
     if(this.hasData()) {
